The logistics button and route URL treat a tracking link that holds only spaces or line breaks as real. Such a record shows the button, and the blank link hides a valid code page URL. Blank values should count as absent, and usable links should come back without surrounding whitespace.

getLogisticsRouteUrl returns logisticsUrl whenever TextUtils.isEmpty says it is not empty. Otherwise it returns unionGoodsCodePageUrl as it is. TextUtils.isEmpty only checks for null or zero length, so a payload carrying " " or "\n" under any of the seven alternate tracking keys counts as a present link. That blank value is returned instead of the code page URL. shouldShowLogisticsButton then sees a non-empty route and shows the button even when there is nothing to open. A link with stray spaces around it is also passed on untrimmed, and that is probably what a web view ends up loading.

I want one place that decides whether a URL field is usable, and both methods should go through it. I add a small private helper that trims a value and returns null when nothing is left. getLogisticsRouteUrl uses it on both fields in turn. shouldShowLogisticsButton keeps reusing the fallback, so its rule still matches the route lookup and only needs a null check. I do not trim inside getLogisticsUrl or the setters. Those return and store what the server sent, and other code may depend on the raw values.

Two examples. With logisticsUrl " " and unionGoodsCodePageUrl "https://x/c", the code today returns " " and shows the button. It will return "https://x/c". With logisticsUrl "\t", no code page URL and flag 0, the code today returns "\t" and shows the button. It will return null and hide it. A flag of 1 still forces the button on whatever the URLs hold.

One difference a caller could notice is that an empty or blank code page URL now gives null rather than the raw string. The method comment already warned that the result may be null or empty, and callers probably test it with TextUtils.isEmpty, so that should still hold. I also update the method comments and the class header, which both describe the old emptiness rule. Tests should cover a whitespace-only logisticsUrl with and without a code page URL, a padded link coming back trimmed, and flag 1 with both URLs blank.

@@ -2,9 +2,9 @@
  * Describes one redeemed item with the points spent, its creation time in text and numeric form,
  * goods and union goods details, and tracking data. Gson SerializedName alternates let the tag,
  * logistics URL and button flag fields accept any of several JSON keys. Two derived methods sit on
- * top. getLogisticsRouteUrl falls back to the union goods code page URL when no logistics URL is
- * present, and shouldShowLogisticsButton reuses that fallback to decide whether the button is
- * visible.
+ * top. getLogisticsRouteUrl falls back to the union goods code page URL when the logistics URL is
+ * missing or blank, trimming surrounding whitespace, and shouldShowLogisticsButton reuses that
+ * fallback to decide whether the button is visible.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -48,29 +48,39 @@
     private String uuid;
 
     /**
-     * Returns logisticsUrl when it is non-null and non-empty, otherwise unionGoodsCodePageUrl,
-     * which may itself be null or empty. For example, an empty logisticsUrl with a code page URL
-     * set returns the code page URL.
+     * Returns the trimmed logisticsUrl when it holds any non-whitespace text, otherwise the trimmed
+     * unionGoodsCodePageUrl, or null when neither holds usable text. For example, a logisticsUrl of
+     * only spaces with a code page URL set returns the code page URL.
      */
     public String getLogisticsRouteUrl()
     {
-        if (!TextUtils.isEmpty(this.logisticsUrl)) {
-            return this.logisticsUrl;
+        String route = trimToNull(this.logisticsUrl);
+        if (route != null) {
+            return route;
         }
-        return this.unionGoodsCodePageUrl;
-    }
-
-    /**
-     * Returns true when the flag equals 1, or when the flag has any other value but a route URL
-     * exists through the fallback. So flag 0 with only a code page URL still shows the button,
-     * while flag 0 with neither URL hides it.
+        return trimToNull(this.unionGoodsCodePageUrl);
+    }
+
+    /**
+     * Returns true when the flag equals 1, or when the flag has any other value but a usable route
+     * URL exists through the fallback. So flag 0 with only a code page URL still shows the button,
+     * while flag 0 with neither URL, or with only blank ones, hides it.
      */
     public boolean shouldShowLogisticsButton()
     {
         if (this.showLogisticsButton == 1) {
             return true;
         }
-        return !TextUtils.isEmpty(getLogisticsRouteUrl());
+        return getLogisticsRouteUrl() != null;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getTorveTiaUuid()
